The contacts side bar is barely tested. The only check touches "A" on the full list, after creating and befriending users on the server. Nothing covers "#", a later letter, a letter nobody's nick starts with, or touching the bar while the filter has narrowed the list, which is where a jump would most easily land on the wrong row. Please cover those cases on the contacts page with locally saved contacts, without needing a server login, and check that section positions follow whichever list the adapter currently holds. Every existing check should stay as strict as it is now.

The side bar check I start from sits in the middle of the long server-backed test. It works out a y coordinate for one band, sends a single ACTION_DOWN, and expects the word view to read "A" and the first visible position to be 1. That is one letter, on one unfiltered list, with one contact ahead of it. It proves the bar is wired to the list and very little else.

The weakness is easiest to see with a faulty page in mind. Suppose the jump used positions from the complete contact list even while the filter showed a shorter one. The present test would still pass, because it touches the bar before it sets any filter text. A page that scrolled to the top whenever a letter had no contact would pass too, since no such letter is ever touched.

The coordinate formula is the first obstacle to covering more. It has 1.5f written into it, which is the middle of the second of 27 bands. For a 270 px bar with no padding that gives 15, so "A". Generalised, the middle of band n is (n + 0.5) / 27 of the inner height. "A" is band 1 and gives the same 15 as before, "#" is band 0 and gives 5, and "Z" is band 26 and gives 265.

I am inferring that the band ahead of "A" is "#". Twenty-seven bands with "A" in second place leave exactly one slot before the alphabet, and the adapter already answers a section called '#', which it puts at position 1 in the sort test. It would be odd for the bar to offer anything else there, but the new case is also what confirms it.

The second obstacle is cost. Going through the server means creating a user and calling the befriending helper for every contact, and eight contacts are too few for a late letter. A list can only bring a row to the top if the rows beneath it fill the view. With eight rows, touching "Z" would most likely leave 张三 near the bottom even when the page behaves correctly, so an assertion on the first visible position would fail for the wrong reason.

The filter test already shows a cheaper way. It opens a named local database, empties the saved list, releases ContactsHelper, hosts SoldelorContactsFragment in a bare FragmentActivity, then saves rows and sends action_contacts_changed so that the page reads them. I want that same route for the side bar. Copying some twenty lines of setup into a second test would be the lazy option, so I move them into two private helpers, localPage and showContacts, and let the filter test call them as well.

I keep the order of that route exactly: the page opens empty first, and the contacts arrive by broadcast afterwards. Saving the full list before opening the page would probably work too, but the filter test needs the empty page for its no-data tip, and the broadcast path is the one already relied on. The database name becomes an argument, so each test keeps a file of its own and the filter test still uses "filtertest".

The touching and checking go into a third helper, assertJumps, which takes the page's view, a string of letters and the expected top row for each. After every touch it checks both the word view and the first visible position. The server-backed test then asks for "A" and 1, which are the same two assertions it makes today. I would rather have that test share the helper than keep a second copy of the band arithmetic that could drift.

For the new case I save eighty contacts, twenty each of Zoe, Bob, Ann and 7up with a number appended, and deliberately in that reversed order so that sorting has to happen. Sorted, the digit-led ones take rows 0 to 19, the Anns 20 to 39, the Bobs 40 to 59 and the Zoes 60 to 79. Twenty rows from the first Zoe down should be more than enough to fill the small test screen, so even the last letter can reach the top.

The touches on the full list are Z, A, C, # and B, expecting 60, 20, 20, 0 and 40. The C is the interesting one. Nobody's nick begins with it, the adapter answers -1 for a section it does not have, and the list should stay at the 20 where "A" left it. Placing C after A rather than after "#" matters: if the list were already at 0, staying put and wrongly scrolling to the top would look identical.

Then the filter becomes "o". Matching is case-sensitive and looks inside the nick, so the Bobs and Zoes remain and the count drops to 40. Now Z should land on 20 instead of 60 and B on 0 instead of 40, and between them A has nobody and should leave the list on 20. A page that kept positions from the full list would ask for row 60 of a list that ends at 39, and the assertion would catch it. Clearing the filter and touching A and Z again expects 20 and 60, so a position stuck on the narrowed list is caught as well.

There is one thing about the bar I allow for instead of testing. Bars like this often report only when the touched letter changes, and the helper never sends an ACTION_UP. So no sequence touches the same letter twice in a row, including across the filter changes. I also expect the word view to show a letter that has no contact, since it most likely just echoes what the finger is on; that still has to be confirmed by running the case.

The adapter deserves a direct check of the same idea, because a failure on the page does not say whether the page or the adapter is at fault. The sort test hands it one list and asks for '#', 'B', 'Z' and 'C'. I add 'A' at 2, then give the adapter only the rows from Bella on. 'B' should move from 4 to 0, 'Z' from 6 to 2, and 'A' should become -1. I pass a copy of those rows, so the check does not depend on whether the adapter keeps the list it was given.

Nothing here touches the application or the helpers that other tests call. The friend selection test borrows the photo and row-reuse helpers from this class, and those stay as they are. The three new helpers are private because only this class needs them so far, and the class comment gains a mention of the jumps so it still describes what is covered.

@@ -2,7 +2,8 @@
  * Tests the contacts side of the app. Its static helpers create server users with one pet each,
  * befriend them through the push and confirm calls, and open a page of the contacts tab; other
  * test classes reuse these helpers. The tests cover the per-user contacts database filled at
- * login, the letter-sorted list with its side bar and filter, the no-data and no-match tips, the
+ * login, the letter-sorted list with its side bar and filter, the side bar's jumps in the full and
+ * in the filtered list, the no-data and no-match tips, the
  * sort order and its section positions, and row reuse in ContactListAdapter.
  */
 package com.app.contacts;
@@ -100,6 +101,56 @@
 			l.add(u.getPhone());
 		}
 		return l;
+	}
+
+	/** Opens the contacts page alone, without a login, over a local database with no contacts. */
+	private static FragmentActivity localPage(String db) throws Exception {
+		DbHelperMgr.getIntance().initDb(db);
+		DBHelper_Contacts.getInstance().saveContactList(new ArrayList<UserInfo>());
+		ContactsHelper.release();
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		// The fragment is hosted in a bare FragmentActivity; commitNow attaches it before the
+		// looper is idled.
+		host.getSupportFragmentManager().beginTransaction()
+				.add(android.R.id.content, new SoldelorContactsFragment()).commitNow();
+		shadowOf(Looper.getMainLooper()).idle();
+		return host;
+	}
+
+	/** Saves rows of {userId, nick, memberno, phone} as the contacts and has the open page read them. */
+	private static void showContacts(String[][] rows) throws Exception {
+		ArrayList<UserInfo> saved = new ArrayList<UserInfo>();
+		for (String[] r : rows) {
+			UserInfo u = new UserInfo();
+			u.setUserId(r[0]);
+			u.setPetnick(r[1]);
+			u.setMemberno(r[2]);
+			u.setPhone(r[3]);
+			saved.add(u);
+		}
+		DBHelper_Contacts.getInstance().saveContactList(saved);
+		// The broadcast makes the page read the saved list again.
+		BroadcastHelper.sendLocalBroadcast(new Intent("action_contacts_changed"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Touches the letters on the side bar in turn; each must be shown and leave its given row on top. */
+	private static void assertJumps(View page, String letters, int... tops) {
+		SideBar bar = (SideBar) page.findViewById(R.id.sidebar);
+		ListView list = (ListView) page.findViewById(R.id.listview);
+		TextView word = (TextView) page.findViewById(R.id.tv_word);
+		for (int i = 0; i < letters.length(); i++) {
+			char letter = letters.charAt(i);
+			// "#" and then A to Z share the bar's height inside its padding in 27 equal bands; y is
+			// the middle of the letter's band. For a 270 px bar with no padding, "A" gives 15.
+			int band = letter == '#' ? 0 : letter - 'A' + 1;
+			float y = bar.getPaddingTop()
+					+ (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) * (band + 0.5f) / 27;
+			bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(String.valueOf(letter), word.getText().toString());
+			assertEquals("top row after " + letter, tops[i], list.getFirstVisiblePosition());
+		}
 	}
 
 	private static List<String> nicks(ListView list) {
@@ -160,16 +211,9 @@
 		assertEquals(Arrays.asList("7喜", "阿黄", "艾米", "Bella", "bobby", "大黄", "小白", "张三"), nicks(list));
 		screenshot(main, "contacts-list");
 
-		// the side bar: touching "A" brings the first A contact to the top and shows the letter
-		SideBar bar = (SideBar) page.getView().findViewById(R.id.sidebar);
-		// y lies in the middle of the second of 27 equal bands of the bar's height inside its
-		// padding. For a 270 px bar with no padding, y is 15, inside the band from 10 to 20.
-		float y = bar.getPaddingTop() + (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) * 1.5f / 27;
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("A", ((TextView) page.getView().findViewById(R.id.tv_word)).getText().toString());
-		// The first A contact sits at position 1, after the digit-led one at 0.
-		assertEquals(1, list.getFirstVisiblePosition());
+		// the side bar: touching "A" shows the letter and brings the first A contact to the top,
+		// which sits at position 1, after the digit-led one at 0
+		assertJumps(page.getView(), "A", 1);
 
 		// the filter narrows by phone; tapping the friend opens its profile as a friend
 		((TextView) page.getView().findViewById(R.id.edt_filter_edit)).setText(friends[0][0]);
@@ -185,37 +229,16 @@
 
 	@Test
 	public void filterMatchesNickMembernoOrPhoneAndTellsWhyNothingShows() throws Exception {
-		// A separate database named "filtertest" holds the saved list, which is cleared to empty
-		// before the fragment is built.
-		DbHelperMgr.getIntance().initDb("filtertest");
-		DBHelper_Contacts.getInstance().saveContactList(new ArrayList<UserInfo>());
-		ContactsHelper.release();
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		SoldelorContactsFragment page = new SoldelorContactsFragment();
-		// The fragment is hosted in a bare FragmentActivity; commitNow attaches it before the
-		// looper is idled.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-		shadowOf(Looper.getMainLooper()).idle();
+		FragmentActivity host = localPage("filtertest");
 		TextView tip = (TextView) host.findViewById(R.id.tv_nodata);
 		assertEquals(View.VISIBLE, tip.getVisibility());
 		// With no contacts at all, the tip shows the no-data text.
 		assertEquals(host.getString(R.string.tip_nodata), tip.getText().toString());
 
-		ArrayList<UserInfo> saved = new ArrayList<UserInfo>();
 		String[][] rows = { { "1", "Bobby", "M1001", "13900000001" }, { "2", "小白", "M2002", "13900000002" },
 				{ "3", "大白", "M3003", "13700000003" } };
-		for (String[] r : rows) {
-			UserInfo u = new UserInfo();
-			u.setUserId(r[0]);
-			u.setPetnick(r[1]);
-			u.setMemberno(r[2]);
-			u.setPhone(r[3]);
-			saved.add(u);
-		}
-		DBHelper_Contacts.getInstance().saveContactList(saved);
-		// The broadcast makes the page read the saved list again, after which the tip hides.
-		BroadcastHelper.sendLocalBroadcast(new Intent("action_contacts_changed"));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Once the page has contacts to show, the tip hides.
+		showContacts(rows);
 		ListView list = (ListView) host.findViewById(R.id.listview);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals(View.GONE, tip.getVisibility());
@@ -237,6 +260,36 @@
 	}
 
 	@Test
+	public void sideBarJumpsWithinTheListShownAndStaysPutForALetterNobodyHas() throws Exception {
+		FragmentActivity host = localPage("sidebartest");
+		// Twenty contacts a letter leave rows enough below the first Z for it to reach the top.
+		String[] names = { "Zoe", "Bob", "Ann", "7up" };
+		String[][] rows = new String[80][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new String[] { "" + (i + 1), names[i / 20] + i, "M" + i, "139" + (10000000 + i) };
+		}
+		showContacts(rows);
+		View page = host.findViewById(android.R.id.content);
+		ListView list = (ListView) host.findViewById(R.id.listview);
+		assertEquals(80, list.getAdapter().getCount());
+		// Sorted, "#" starts at 0, A at 20, B at 40 and Z at 60; C has nobody, so the list stays
+		// where A left it.
+		assertJumps(page, "ZAC#B", 60, 20, 20, 0, 40);
+
+		// only the Bobs and the Zoes have an "o": B now starts at 0 and Z at 20, and A has nobody
+		TextView filter = (TextView) host.findViewById(R.id.edt_filter_edit);
+		filter.setText("o");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(40, list.getAdapter().getCount());
+		assertJumps(page, "ZAB", 20, 20, 0);
+
+		// without the filter the letters are back at their first places
+		filter.setText("");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertJumps(page, "AZ", 20, 60);
+	}
+
+	@Test
 	public void sortPutsEmptyThenHashThenLettersAndSectionsFindTheFirstOfALetter() {
 		String[] names = { "张三", "", "bobby", "7喜", "Bella", "阿黄", "艾米", "Zoe" };
 		List<UserInfo> list = new ArrayList<UserInfo>();
@@ -263,6 +316,12 @@
 		assertEquals(4, adapter.getPositionForSection('B'));
 		assertEquals(6, adapter.getPositionForSection('Z'));
 		assertEquals(-1, adapter.getPositionForSection('C'));
+		assertEquals(2, adapter.getPositionForSection('A'));
+		// Given only the rows from Bella on, the adapter counts from there and finds no "A".
+		adapter.setDataList(new ArrayList<UserInfo>(list.subList(4, 8)));
+		assertEquals(0, adapter.getPositionForSection('B'));
+		assertEquals(2, adapter.getPositionForSection('Z'));
+		assertEquals(-1, adapter.getPositionForSection('A'));
 	}
 
 	/** A photo uploaded to the server: its path. */
